This message holder leaves its views as they were whenever a message has no attachment or one that is not a Mizu tips attachment. List rows are recycled, so such a row can show the previous message's tip text and a 立即开通/立即续费 button that still opens the VIP pay page. Rows without a usable tips attachment should show no tip text and no button, and tapping there should do nothing. A row bound again to a valid tips message must show its text and a working button as before.

Today bindContentView starts with an early return when message.getAttachment() is null. After that it handles only the case where the attachment is a SystemMizuTipsAttachment. In that case it writes the content text, picks the button label from getType(), and sets a click listener that opens the be_mizu_vip route. In every other case it touches neither message_item_mizuinfo_content nor message_item_mizuinfo_button. The header comment says so openly: other attachment classes leave the views untouched.

That is a problem because this is a list item holder. The adapter reuses holders across rows, and inflateContentView only looks the views up. It does not reset their state. Whatever the last successful bind wrote is still on the views when the next message arrives. That means the text, the label and the click listener. So a message with a null or unexpected attachment does not appear empty. It appears as a copy of some other message's VIP tip, with a live button that sends the user to a pay page with origin 6 and origin_id 0.

The holder is registered for SystemMizuTipsAttachment.class, so a foreign attachment class should be rare here. A null attachment, though, is quite possible, probably for a message whose attachment failed to parse or has not arrived yet. Both paths should behave the same, because in both the holder has nothing valid to show.

Take an example. A holder is first bound to a tips message with type -1 and content "A". It shows "A", the label 立即开通, and a listener to the pay route. Then it is recycled for a message whose attachment is null. With the present lines the early return fires, and the row still reads "A" with 立即开通, and tapping still opens the route. With the planned lines the same rebind leaves the content text empty and the button gone, with no listener on it. If the holder is then bound to a tips message with type 0 and content "B", it shows "B" with 立即续费, just as today.

I will add one small private method, clearContentView, that blanks both texts, drops the button's listener and sets the button to View.GONE. It is called from the null branch in place of the bare return, and from a new else branch after the instanceof check. That is the only other way the method can exit without binding. A single helper keeps the two exits in step.

Because the button can now be hidden, the valid path has to undo that. Right after the content text is set, the button is made View.VISIBLE again. Without this, a row that once showed an empty message would keep its button hidden for every later valid message. That would be a new bug of the same recycling kind.

I looked at other options the code suggests. One is to hide the whole item view, but the surrounding layout belongs to MsgViewHolderBase, and hiding it could fight with what the base class does with the row. Another is to leave the stale content text and only disable the button, but the stale text is itself wrong information about a different message. Clearing only the two views this class owns keeps the fix inside the holder. The texts are cleared with setText(null), which a TextView treats as empty. Hiding the button with GONE rather than INVISIBLE avoids leaving an empty space where the label was, and no listener can fire on a view that is gone.

Apart from the views, nothing else changes. The route string, the origin values and the label rule stay as they are. So do onItemClick, which still does nothing, and shouldDisplayReceipt, which still returns false. The registration in SessionHelper keeps working as it does now, since the class name and constructor are unchanged. Two comments need updating. The header no longer holds, because foreign or missing attachments now clear the views rather than leaving them alone. The comment about replacing the listener on each bind should also say that a cleared row has no listener at all.

A test should bind one holder to a valid tips message and then to a message with a null attachment. It should check that the content text is empty, that the button's visibility is GONE and that hasOnClickListeners is false. It should then bind a valid tips message with type 3 and check that the button is VISIBLE again, labelled 立即续费, with a listener set. A second case with a non-tips attachment should end in the same cleared state as the null case.

@@ -1,8 +1,9 @@
 /*
  * Renders a message whose attachment is a SystemMizuTipsAttachment: its content text goes into one
  * TextView, and a button opens the be_mizu_vip pay route. inflateContentView looks up both views,
- * and bindContentView then fills them and sets the button label from the attachment type. Any
- * other attachment class leaves the views untouched, and taps on the rest of the item do nothing.
+ * and bindContentView then fills them and sets the button label from the attachment type. Holders
+ * are recycled, so a missing or foreign attachment clears the content text and hides the button
+ * instead of leaving the previous message's state behind. Taps on the rest of the item do nothing.
  */
 package com.yr.messagecenter.session.viewholder;
 
@@ -26,20 +27,26 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) return;
+        if (message.getAttachment() == null) {
+            clearContentView();
+            return;
+        }
 
         if (message.getAttachment() instanceof SystemMizuTipsAttachment) {
             SystemMizuTipsAttachment attachment = (SystemMizuTipsAttachment) message.getAttachment();
 
             message_item_mizuinfo_content.setText(attachment.getContent());
+            // A recycled holder may have hidden the button for an earlier message without a tip.
+            message_item_mizuinfo_button.setVisibility(View.VISIBLE);
             // Type -1 selects 立即开通; any other value, such as 0 or 3, gets 立即续费.
             if (attachment.getType() == -1) {
                 message_item_mizuinfo_button.setText("立即开通");
             } else {
                 message_item_mizuinfo_button.setText("立即续费");
             }
-            // Each bind replaces the previous listener. Both labels lead to the same route with
-            // the fixed values origin 6 and origin_id 0, so the label changes only the wording.
+            // Each bind replaces the previous listener; a cleared row has none at all. Both labels
+            // lead to the same route with the fixed values origin 6 and origin_id 0, so the label
+            // changes only the wording.
             message_item_mizuinfo_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -49,7 +56,20 @@
                     request.go(context);
                 }
             });
+        } else {
+            clearContentView();
         }
+    }
+
+    /**
+     * Resets both views when there is no tips attachment to show, so a recycled holder does not
+     * keep the text, label or pay route of the message it was bound to before.
+     */
+    private void clearContentView() {
+        message_item_mizuinfo_content.setText(null);
+        message_item_mizuinfo_button.setText(null);
+        message_item_mizuinfo_button.setOnClickListener(null);
+        message_item_mizuinfo_button.setVisibility(View.GONE);
     }
 
     @Override
